The extractor only ever returns the EXIF DateTime tag (0x0132), which many cameras and editors rewrite whenever a file is modified. The value people usually want is DateTimeOriginal (0x9003), the moment the picture was taken. That tag lives in the Exif sub-IFD, not in the first IFD, so today there is no way to get it. Callers should be able to ask for the original capture date, for both a file path and a caller's stream, in the same single forward pass. Existing calls must keep returning DateTime exactly as now.

Today extractFromIfd reads the TIFF header, skips forward to the first IFD and walks the chain of IFDs. For each 12-byte entry it compares the tag with the hard-coded 0x0132. On a match with type 2 and count 20 it skips to the value offset and reads 19 ASCII bytes. Any other entry is consumed with skips of 10, 8 or 4 bytes. After the entries it reads the next-IFD offset and repeats until that offset is 0. Nothing in this loop looks at tag 0x8769, the pointer from IFD0 to the Exif sub-IFD, so DateTimeOriginal (0x9003) is unreachable. One caller in the program even stores the result in a variable named dateTimeOriginal, although what it actually receives is DateTime.

I want the choice to be explicit and backwards compatible. So I add a boolean parameter, original, to new overloads extract(String, boolean) and extract(InputStream, boolean). The existing one-argument overloads delegate with false. The flag passes through extractImpl into extractFromIfd. Every existing call site compiles as before and gets the same result. The stream overload keeps its contract: it does not close the stream and it does not rewind it.

Inside extractFromIfd the tag to match becomes a local, wanted, set to 0x9003 or 0x0132. The ASCII branch is reused unchanged. DateTimeOriginal has the same type 2 and count 20 layout as DateTime, so the skip-to-pointer-and-read-19-bytes logic applies as is.

The new part is descending into the sub-IFD, and the stream can only move forward. When original is set and the tag is 0x8769, I read the type and count. The value field holds the sub-IFD offset only for type 4 (LONG) or 13 (IFD) with a count of 1. In that case I read the offset, and if it is non-zero I break out of the entry loop. After the loop, a non-zero exifIfd becomes the new IFD. The helper skips to it and the outer loop continues. This reuses the existing field-count and entry walk instead of adding a second loop. The rest of IFD0 and its next-IFD offset are deliberately abandoned: once I am inside the Exif IFD, IFD1 (the thumbnail) is of no interest.

I considered a "prefer original, fall back to DateTime" mode. It does not fit a one-pass reader. DateTime's value usually sits before the Exif sub-IFD, so by the time the sub-IFD turns out to lack 0x9003, the DateTime bytes are already behind the position. Collecting both pointers and visiting them in ascending order would work, but that is much more machinery. An exact-tag choice keeps the behaviour simple: with original set, a missing 0x9003 gives null, and the caller can call again without the flag if it wants DateTime.

There are several edge cases. If the pointer entry has an unexpected type or count, I skip its 4-byte value, which keeps the 12-byte entry accounting intact. I do the same if the offset is 0: the value is already consumed, so the entry loop goes on normally, and the later next-IFD read stays correctly aligned. If the sub-IFD offset lies behind the current position, skip gets a negative count and throws, giving null. That matches how the code already treats backward IFD and value offsets. With original false, tag 0x8769 falls into the plain skip(10) branch as before, so the false path behaves exactly like the present code. With original true, a 0x0132 entry in IFD0 is just skipped with skip(10). If IFD0 has no 0x8769 at all, the walk continues into IFD1 and ends with null when the chain ends.

Here is a concrete big-endian example. The TIFF header puts IFD0 at 8 with two entries: 0x0132 (type 2, count 20, offset 38) and 0x8769 (type 4, count 1, value 58), then a next-IFD offset of 0 at 34..38. DateTime follows at 38..58. At 58 the Exif IFD holds one entry, 0x9003, type 2, count 20, offset 76.

Under the present lines the walk reads the 0x0132 entry, skips from 22 to 38 and returns DateTime. With original false the new lines do the same. With original true the walk goes like this:
- It skips the 0x0132 entry to position 22.
- It reads tag, type and count of 0x8769 up to 30, then the value 58 up to 34, and breaks.
- It skips 24 bytes to 58 and reads the count, reaching 60.
- It matches 0x9003 and reads type and count up to 68, then pointer 76 up to 72.
- It skips 4 bytes and reads the 19 bytes at 76.

After a null from extractFromIfd, extractImpl still skips the rest of the APP1 segment using the position counted from the TIFF start. Breaking out early does not upset this, because the helper's position stays accurate through every read and skip.

Comments have to follow the code. The file header names only 0x0132 and now mentions the sub-IFD path. The 12-byte entry comment notes that finding the Exif pointer stops reading the current IFD. A short comment at the descent explains why the next-IFD offset is dropped and when skip throws. The new extract(String, boolean) gets its own javadoc stating that there is no fallback. The stream variant refers to it and repeats that the stream is neither closed nor rewound.

A test should build a small JPEG like the example above, with distinct values for DateTime and DateTimeOriginal. It should check that extract(stream) still returns the DateTime value, and that extract(stream, true) returns the original one. It should also check that a file without tag 0x8769 gives null with the flag. A pointer entry of type 3, which must be stepped over cleanly, would pin the entry accounting.

@@ -2,8 +2,10 @@
  * Reads the EXIF DateTime string from a JPEG by walking the stream forward once, without decoding
  * the image. extractImpl steps through JPEG segments until it finds an APP1 segment with the Exif
  * signature, then extractFromIfd follows the TIFF header and the chain of IFDs looking for tag
- * 0x0132. Helper wraps the stream, decodes shorts and ints in the current byte order and counts
- * bytes read since its last reset, which turns TIFF offsets into forward skips. Every I/O error,
+ * 0x0132 (DateTime), or on request descends through tag 0x8769 into the Exif sub-IFD for tag
+ * 0x9003 (DateTimeOriginal). Helper wraps the stream, decodes shorts and ints in the current byte
+ * order and counts bytes read since its last reset, which turns TIFF offsets into forward skips.
+ * Every I/O error,
  * short read or early end of stream becomes a null result.
  */
 package com.mirarel.internal.utils;
@@ -26,12 +28,20 @@
      * failure.
      */
     public static String extract(String filePath) {
+        return extract(filePath, false);
+    }
+
+    /**
+     * With original set, returns DateTimeOriginal (tag 0x9003) from the Exif sub-IFD instead of
+     * DateTime (tag 0x0132); a file without that tag returns null, with no fallback to DateTime.
+     */
+    public static String extract(String filePath, boolean original) {
         //noinspection TryFinallyCanBeTryWithResources
         try {
             InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE);
             //noinspection TryFinallyCanBeTryWithResources
             try {
-                return extractImpl(inputStream);
+                return extractImpl(inputStream, original);
             } finally {
                 inputStream.close();
             }
@@ -45,14 +55,22 @@
      * Does not close the caller's stream and leaves it positioned wherever parsing stopped.
      */
     public static String extract(InputStream inputStream) {
+        return extract(inputStream, false);
+    }
+
+    /**
+     * Same choice of tag as extract(String, boolean); the caller's stream is neither closed nor
+     * rewound.
+     */
+    public static String extract(InputStream inputStream, boolean original) {
         try {
-            return extractImpl(inputStream);
+            return extractImpl(inputStream, original);
         } catch (IOException ignored) {
             return null;
         }
     }
 
-    private static String extractImpl(InputStream inputStream) throws IOException {
+    private static String extractImpl(InputStream inputStream, boolean original) throws IOException {
         Helper helper = new Helper(inputStream);
 
         // The stream must begin with the JPEG start-of-image marker; reaching start-of-scan
@@ -71,7 +89,7 @@
                     // Position 0 now marks the start of the TIFF header, which is the base all IFD
                     // offsets are measured from.
                     helper.resetPosition();
-                    datetime = FastExifDateTimeExtractor.extractFromIfd(helper);
+                    datetime = FastExifDateTimeExtractor.extractFromIfd(helper, original);
                     if (datetime != null) return datetime;
                     // Skips the rest of this APP1 segment using the bytes consumed from the TIFF
                     // start; if the parser already read past the segment end the negative skip
@@ -90,7 +108,7 @@
         }
     }
 
-    private static String extractFromIfd(Helper helper) throws IOException {
+    private static String extractFromIfd(Helper helper, boolean original) throws IOException {
         int byteOrder = helper.readUnsignedShort();
         // "II" selects little-endian and "MM" big-endian for every later value; the next short
         // must then be 42 in that order.
@@ -105,14 +123,19 @@
         // offset behind the current position makes skip throw.
         helper.skip((IFD) - helper.getPosition());
 
+        // DateTime sits in the first IFD; DateTimeOriginal sits in the Exif sub-IFD, which the
+        // first IFD points to with tag 0x8769.
+        int wanted = original ? 0x9003 : 0x0132;
         while (true) {
             if (IFD == 0) return null;
             int fieldCount = helper.readUnsignedShort();
+            long exifIfd = 0;
             // Each entry is 12 bytes: tag, type, count and a 4-byte value or offset, so the skips
-            // of 10, 8 and 4 below consume exactly the unread rest.
+            // of 10, 8 and 4 below consume exactly the unread rest, except that finding the Exif
+            // pointer stops reading the current IFD.
             for (int F = 0; (F < fieldCount); F++) {
                 int TAG = helper.readUnsignedShort();
-                if (TAG == 0x0132) {
+                if (TAG == wanted) {
                     int FORMAT = helper.readUnsignedShort();
                     if (FORMAT == 2) {
                         long datetimeLength = helper.readUnsignedInt();
@@ -130,9 +153,26 @@
                     } else {
                         helper.skip(8);
                     }
+                } else if (original && (TAG == 0x8769)) {
+                    int FORMAT = helper.readUnsignedShort();
+                    long pointerCount = helper.readUnsignedInt();
+                    // Type 4 (LONG) or 13 (IFD) with a count of 1 holds the sub-IFD offset itself.
+                    if (((FORMAT == 4) || (FORMAT == 13)) && (pointerCount == 1)) {
+                        exifIfd = helper.readUnsignedInt();
+                        if (exifIfd != 0) break;
+                    } else {
+                        helper.skip(4);
+                    }
                 } else {
                     helper.skip(10);
                 }
+            }
+            if (exifIfd != 0) {
+                // The rest of the current IFD and its next-IFD offset are abandoned; a sub-IFD
+                // behind the current position makes skip throw.
+                IFD = exifIfd;
+                helper.skip(IFD - helper.getPosition());
+                continue;
             }
             // After all entries comes the offset of the next IFD; 0 ends the chain with null on
             // the next loop pass.
